The double-back-to-exit on the menu screen is fragile. Holding the back key exits the whole application, because the key's auto-repeat counts as a second press within two seconds. The window is measured on the wall clock, so a clock change can make a single press exit or make a second press show the hint again. A rotation right after the hint forgets it. Only two deliberate presses within two seconds should exit. A held key, a clock change or a recreation of the screen should not change that.

Today the back handling lives in dispatchKeyEvent. Every ACTION_DOWN of KEYCODE_BACK is compared against firsttime, which holds a System.currentTimeMillis() value and starts at zero. If more than 2000 milliseconds have passed, the hint toast is shown, firsttime is set to now and the event is consumed. Otherwise the activity finishes, BaseApplication.GetInstance().exit() runs, and the event still falls through to super.dispatchKeyEvent.

The first weakness is the held key. When the back key is held, the platform keeps sending ACTION_DOWN events with a growing repeat count. The current condition does not look at getRepeatCount(), so a repeat counts as a fresh press. Take a hold that starts at t=10000. The first down shows the hint and stores 10000. The first auto-repeat arrives a fraction of a second later, the gap is far below 2000, and the branch that finishes and exits the application runs. One long press closes the app, and the hint that was meant to protect the user flashes for an instant.

The second weakness is the clock. System.currentTimeMillis() follows the wall clock, and a network time update or a manual change can move it either way. Suppose a hint is stored at 1,000,000 and the clock is stepped back a minute. The next press, three seconds later, reads about 943,000. The gap is about -57,000, which is not over 2000, so the application exits even though three seconds have passed. A step forward does the opposite and swallows a real second press by showing the hint again. SystemClock.elapsedRealtime() is monotonic since boot and is the clock meant for measuring intervals, so the window moves to it.

Starting at zero was safe with the wall clock, because any current time minus zero is huge. With elapsedRealtime that only holds when the device has been up for more than two seconds. I use -1 as an explicit "no hint pending" value instead, and a small helper, isWithinExitWindow, answers the one question the key handler needs. It returns false when nothing is pending. Otherwise it checks that the gap is not negative and not over EXIT_INTERVAL. That keeps the existing boundary: more than 2000 shows the hint, and 2000 or less exits. The non-negative check costs nothing and keeps a restored value from ever reading as inside the window if it were somehow ahead of now.

The third weakness is recreation. firsttime is a plain field, so a rotation between the two presses rebuilds the activity and the pending hint is lost. The user sees the hint, turns the phone, presses back again and gets the hint a second time. I save the value in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. elapsedRealtime keeps running across the recreation, so the saved value stays comparable with the new reading. The restore goes before setContentView and ViewUtils.inject, which do not depend on it, so the order of the view setup is unchanged.

For the held key, the handler now returns true for any ACTION_DOWN with a repeat count above zero, before anything else. Only the first down of a hold can show the hint or exit. The repeats are consumed rather than passed to super. Passing them on would hand the default back handling part of a gesture whose start it never saw, so consuming them keeps the whole back gesture with this method. ACTION_UP events still go to super exactly as today, because the outer condition still tests for ACTION_DOWN.

On the second real press, the handler clears firsttime, calls finish() and then BaseApplication.GetInstance().exit(), in the same order as today. It then returns true instead of falling through to super.dispatchKeyEvent. Falling through could only run the default back handling on an activity that is already finishing. This is the one result a caller could notice: dispatchKeyEvent now reports the exit press as consumed. Nothing else in the app probably depends on that value, but it is a deliberate difference.

I considered leaving dispatchKeyEvent alone and overriding onBackPressed, since that callback is not fired for key repeats. That would move the logic to a different hook and change when the hint appears relative to the key-up. The current code consumes the down event on purpose, and its comment says so. Keeping the logic where it is, with an explicit repeat check, changes less about the timing users already see.

I also considered resetting the window in onPause, so a hint followed by leaving the app cannot be completed after returning. That conflicts with saving the value across a rotation, because onPause runs before the state is saved. The rotation case seemed the more common one. With the monotonic clock, a return after more than two seconds finds the window closed anyway.

Edge cases are few. A press exactly 2000 milliseconds after the hint still exits, as before. A press right after boot works, because the sentinel no longer relies on the clock being large. A saved state from a previous run carries -1 when no hint was pending, and the getLong default of -1 covers an absent key. Only KEYCODE_BACK ACTION_DOWN events are touched, so every other key still reaches super unchanged.

Some comments become false and need fixing. The class header says only that a second press within two seconds exits; it should also say that a held key or a clock change cannot trigger the exit and that a rotation keeps the hint. The field comment described a wall-clock time starting at zero. The example in the handler now uses elapsedRealtime readings, but its numbers still hold: 10000 then 11500 exits, and 10000 then 13000 shows the hint again. The old remark that the exit line is reached only after finish() no longer fits, because that branch now ends with its own return.

The only new import is android.os.SystemClock. EXIT_INTERVAL replaces the bare 2000, and STATE_HINT_TIME names the saved-state key. Both are private, as is the helper, so no other class is affected. The Robolectric tests that build this activity with setup() run onCreate with a null bundle. The new guard skips the restore for them, so they build the activity exactly as before.

A test should pin down the following. A back down followed by a down with repeat count one leaves the activity not finishing. Two separate downs, advanced 1500 milliseconds on the system clock, finish it. Two downs 3000 milliseconds apart do not. A recreation between a hint and a second press within the window still finishes the activity.

@@ -2,14 +2,17 @@
  * Menu screen with seven buttons that each open another screen. The first opens MainActivity
  * directly. Five open Pb1Activity with an integer "type" telling it which page to build, most of
  * them also with a "title_id" string resource. The last opens Pb2Activity, titled with the current
- * profile's name. The first back press only shows a hint, and a second one within two seconds
- * finishes the activity and exits the application. Push and analytics sessions follow the
- * activity's resume and pause.
+ * profile's name. The first back press only shows a hint, and a second separate press within two
+ * seconds finishes the activity and exits the application. Holding the key counts as one press,
+ * the window is timed on a clock that wall-clock changes do not move, and a pending hint survives
+ * a recreation of the activity. Push and analytics sessions follow the activity's resume and
+ * pause.
  */
 package com.pelrador.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -25,19 +28,35 @@
 import muguo.mygrowth.R;
 
 public class GNActivity extends BaseActivity {
+    /** Window in milliseconds within which a second back press exits. */
+    private static final long EXIT_INTERVAL = 2000;
+    /** Key under which a pending exit hint survives a recreation of the activity. */
+    private static final String STATE_HINT_TIME = "exit_hint_time";
     /**
-     * Time in milliseconds of the last back press that showed the exit hint; starting at zero
-     * makes the first press always show it.
+     * Time of the last back press that showed the exit hint, on the SystemClock.elapsedRealtime
+     * clock so that a change of the wall clock cannot open or close the window; -1 means no hint
+     * is pending and the next press always shows it.
      */
-    private long firsttime = 0;
+    private long firsttime = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreation, such as a rotation, keeps a pending exit hint, so a second press right
+        // after it still exits.
+        if (savedInstanceState != null) {
+            firsttime = savedInstanceState.getLong(STATE_HINT_TIME, -1);
+        }
         setContentView(R.layout.activity_gl);
         // Binds the OnClick annotation on onAction to the layout's buttons, so it has to run after
         // setContentView.
         ViewUtils.inject(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_HINT_TIME, firsttime);
     }
     @OnClick({R.id.gl_1,R.id.gl_2,R.id.gl_3,R.id.gl_4,R.id.gl_5,R.id.gl_6,R.id.gl_7})
     public void onAction(View v){
@@ -95,23 +114,43 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK)
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A held key sends further ACTION_DOWN events with a rising repeat count; only the
+            // first press of a hold counts, so holding the key can never reach the exit branch.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            long now = SystemClock.elapsedRealtime();
             // Example: a hint at t=10000 and a press at t=11500 give a gap of 1500, not over 2000,
             // so the activity finishes; a press at t=13000 gives 3000, shows the hint again and
             // resets the time.
-            if (System.currentTimeMillis() - firsttime > 2000) {
+            if (!isWithinExitWindow(now)) {
                 impContext.ShowmToast(R.string.exit_hint);
-                firsttime = System.currentTimeMillis();
+                firsttime = now;
 
                 // Consuming the event keeps the default back handling from closing the activity on
                 // the first press.
                 return true;
-            } else {
-                finish();
             }
-            // Reached only after finish(), because the hint branch has already returned.
+            firsttime = -1;
+            finish();
             BaseApplication.GetInstance().exit();
+            // The press has been handled in full; passing it on would only run the default back
+            // handling on an activity that is already finishing.
+            return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Whether an exit hint is pending and was shown no more than EXIT_INTERVAL before the given
+     * time on the elapsedRealtime clock.
+     */
+    private boolean isWithinExitWindow(long now) {
+        if (firsttime < 0) {
+            return false;
+        }
+        long gap = now - firsttime;
+        return gap >= 0 && gap <= EXIT_INTERVAL;
     }
     @Override
     protected void onResume() {
